Tapping one of the ten views on this screen hides it for good: nothing brings a hidden view back short of leaving and reopening the activity. Pressing Back should first restore every hidden view. The screen should close only when nothing is hidden, so a user can reset the screen without losing it. When no view is hidden, Back should behave exactly as it does now.

Today onCreate looks up ten views, from view and view2 through anotherVw8. Each one gets a listener that sets its own captured local to INVISIBLE. Nothing ever sets any of them back to VISIBLE. The locals are final and live only inside onCreate, and no other method of the activity holds a reference to them. So once a view is hidden, the only way to see it again is to recreate the activity. A user who taps a few views by accident has no way to undo that while staying on the screen.

Back is the natural place for this. The activity already inherits the platform's onBackPressed, which finishes it. Overriding that gives an undo gesture without adding anything to the layout. I could instead add a restore button, but that needs a new id in the layout resource, and I am not touching the layout. A long-press on the views themselves would not work: an INVISIBLE view takes no touches, so a hidden view can never receive the gesture meant to bring it back. The Back key does not depend on any of the ten views being visible, so it suits this.

To restore the views outside onCreate, the activity needs them in a field. The ten locals are already final and fully set up by the time anotherVw8's listener is registered. I collect them into a View array right there, in lookup order, before relayPhase1 runs. The listeners keep hiding their own captured locals exactly as before. The array holds the same ten objects, so restoring through it affects the very views the listeners hid. The restore helper walks the array, sets any view that is not VISIBLE back to VISIBLE, and reports whether it changed anything. onBackPressed returns early when something was restored and otherwise calls super, so the normal finish path is untouched. I check for "not VISIBLE" rather than "INVISIBLE" so a view set to GONE by some later change would also come back. Today the listeners only ever produce INVISIBLE, so this changes nothing in practice. The field is assigned during onCreate, and Back cannot reach the activity before onCreate has finished, so no null handling is needed.

Two cases show the difference. Suppose view2 and anotherVw5 have been tapped and the user presses Back. Today the activity finishes. With the new lines, both views become VISIBLE again, the activity stays, and a second Back finishes it because nothing is hidden anymore. If no view has been tapped, the helper finds nothing to restore and Back finishes immediately, the same as now. The ImageView built in showScratchImageView, the ProfileData values and the toast are not involved in any of this.

A test should hide a couple of the views through performClick, call onBackPressed, and check that all ten are VISIBLE and the activity is not finishing. A second call should then finish it. Another test should check that onBackPressed with nothing hidden finishes at once. The existing comments about INVISIBLE keeping layout space stay accurate, because hiding still works the same way.

@@ -119,6 +119,10 @@
                 anotherVw8.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept so that Back can bring hidden views back before leaving the screen.
+        selfHidingViews = new View[] { view, view2, anotherVw, anotherVw2, anotherVw3,
+                anotherVw4, anotherVw5, anotherVw6, anotherVw7, anotherVw8 };
 
         // Runs relayPhase1 through relayPhase5 in turn, so the ImageView is created before
         // ProfileData prints anything.
@@ -166,4 +170,34 @@
         experimentalImgVw.setVisibility(View.VISIBLE);
     }
 
+    /** The ten self-hiding views, in the order they are looked up in onCreate. */
+    private View[] selfHidingViews;
+
+    /**
+     * Back first brings every hidden self-hiding view back to VISIBLE; only when none is hidden
+     * does it leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets every self-hiding view that is not VISIBLE back to VISIBLE and reports whether any
+     * was changed.
+     */
+    boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (View hidden : selfHidingViews) {
+            if (hidden.getVisibility() != View.VISIBLE) {
+                hidden.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
 }
